Challenge cells show blank rows when an entry has no nickname or title, and an entry without a post time still gets a formatted age from a zero timestamp. Hide each of these rows when its value is missing, keeping recycled cells correct.

Today `bindViewHolder` fills three text rows without condition. It passes `getNicheng()` to `mTvAuthor` and `getTitle()` to `tvTheme` as they are. It also passes `getTimeMs() / 1000` to `DateTimeUtils.getDateStrBySecond`. When the nickname or title is null or empty, the cell keeps an empty row that still takes space in the grid. When the time is missing, `getTimeMs()` most likely returns 0. The pass-time row then shows whatever `getDateStrBySecond` makes of second 0, probably a meaningless date or a very large age. For example, a title of "" gives an empty `tvTheme` row today, and a time of 0 gives `getDateStrBySecond(ctx, 0)`. After the change the empty title hides `tvTheme`, and the zero time hides `mTvPassTime`. A time of 1500000 still shows the text for 1500 seconds.

The rule for the two plain text rows is the same, so I want one small private helper that sets the text and toggles visibility. Copying the if/else twice would be more repetitive. The helper checks null and `length() == 0` itself, so I need no new import. The time row has its own check, because the value is a number that is formatted rather than shown directly. I call `getTimeMs()` inline in the condition and in the call. That way I don't have to commit to its exact numeric type in a local variable, since a narrower parameter type on `getDateStrBySecond` could break with one.

Recycling matters here. A cell that hid a row for one entry can be reused for an entry that has the value. So every branch must set visibility explicitly: `VISIBLE` when there is content and `GONE` when there isn't. The hidden branch also clears the text so nothing stale stays behind. The avatar, permission tag and progress bar stay hidden as before. The click handler and the play list it builds are untouched, so callers that create this holder through the factory see no difference beyond the display.

A test should bind a holder whose title is empty and check that `tvTheme` is `GONE`. It should then rebind the same view holder with a non-empty title and check that the row is `VISIBLE` with the new text. It should do the same for a zero and a positive time on `mTvPassTime`.

@@ -61,11 +61,18 @@
         para.height = (int) (((float) (CoreUtils.getMetrics().widthPixels / 2)) / ASP);
         holder.mImageView.setLayoutParams(para);
         holder.mPreviewFrameLayout.setAspectRatio(ASP);
-        holder.mTvAuthor.setText(getModel().getData().getNicheng());
-        // getTimeMs is divided by 1000 before it reaches getDateStrBySecond; for example 1500000
-        // becomes 1500.
-        holder.mTvPassTime.setText(DateTimeUtils.getDateStrBySecond(holder.mTvPassTime.getContext(), getModel().getData().getTimeMs() / 1000));
-        holder.tvTheme.setText(getModel().getData().getTitle());
+        setTextOrHide(holder.mTvAuthor, getModel().getData().getNicheng());
+        if (getModel().getData().getTimeMs() > 0) {
+            holder.mTvPassTime.setVisibility(View.VISIBLE);
+            // getTimeMs is divided by 1000 before it reaches getDateStrBySecond; for example 1500000
+            // becomes 1500.
+            holder.mTvPassTime.setText(DateTimeUtils.getDateStrBySecond(holder.mTvPassTime.getContext(), getModel().getData().getTimeMs() / 1000));
+        } else {
+            // No post time is known, so no age is shown.
+            holder.mTvPassTime.setText(null);
+            holder.mTvPassTime.setVisibility(View.GONE);
+        }
+        setTextOrHide(holder.tvTheme, getModel().getData().getTitle());
         holder.mImageView.setTag(android.R.attr.path);
         holder.mTvAuthorPermissionTag.setVisibility(View.GONE);
 
@@ -102,6 +109,20 @@
         });
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so a recycled cell never
+     * keeps a blank row or the text of a previous entry.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ItemViewHolder extends FlexibleViewHolder {
         public SimpleDraweeView mImageView;
         PreviewFrameLayout mPreviewFrameLayout;
